Every day card on the sensor panel always shows all of its readings. A day with a lot of records pushes the older days far down, and the only way past it is to scroll through every row.

Please let users fold a day away by tapping its day or weekday label, and open it again with a second tap. All days start open, as they do now. A folded day should stay folded when the panel loads its data again, even if its position changes. Days that have no rows or no date should not react to taps.

On each bind the adapter takes the day's rows with getItemList() and, if there are any, gives the nested listview a fresh ListViewAdapter holding all of them. The only way a card ends up with no rows is when the list itself is null or empty, in which case setAdapter(null) is called. So the height of a card follows the number of readings, and the user has no say in it. The NoScrollListview name suggests that the nested list lays out at full height, which would make a busy day very tall.

The hook I need is already in the bind code. Clearing the inner adapter is how an empty day is drawn today, so a folded day can go through the same branch. I prefer that to switching the listview's visibility. Visibility would be one more piece of state on a recycled holder that each bind has to reset, whereas setAdapter is already called on both branches, so a holder that moves from a folded day to an open one corrects itself.

Next is where to remember which days are folded. A position is the wrong key: setData replaces the whole list, and as soon as a new day appears at the top, every index shifts and the wrong card would be folded. A flag on DatesBean would be lost whenever the beans are rebuilt, and it would put view state into a data class. The string from getWeek_time() identifies the day itself, so I keep a set of those strings in the adapter. SensorPanelActivity creates one adapter and passes its list through setData, so the set lives as long as that adapter does, and nothing has to change in the activity.

The tap listener belongs in onCreateViewHolder, set once per holder, and not in the bind method, where it would be allocated again each time. That means it must not capture a position; it asks the holder for getAdapterPosition() at the moment of the tap. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, so the toggle ignores that value before it touches mDatas.

I put the listener on tv_day and tv_week and leave the card as a whole alone. The rows sit inside the same card, and a tap on a reading should not make the list vanish. Both labels get the same listener object, so it does not matter which of them the user hits.

Two kinds of day must not react. A day with a null or blank date string has no usable key, and if several such days existed they would all share one state. A day with no rows has nothing to hide, and recording a tap there would be worse than useless: if readings arrived later, the day would come up folded for no reason the user could see. I test for null before calling StringUtil.isBlank, because I have not checked how that method treats null. The bind side needs no such guard, since null never gets into the set and HashSet.contains(null) simply returns false.

Take a list whose first day is "2024年03月05日" with 40 rows. Under the present lines the bind builds a ListViewAdapter with 40 entries, and tapping a label does nothing that this adapter handles. With the new lines the first bind gives the same 40 entries. A tap adds the string to the set and calls notifyItemChanged(0), and the rebind takes the else branch and clears the listview. A second tap removes the string, and the 40 rows come back.

Now suppose the panel loads again while that day is folded, and "2024年03月06日" arrives in front of it. The new day binds at position 0 with its rows, because its string is not in the set. The folded day is now at position 1 and still binds without rows. A key based on position would have got both of them wrong.

I accept a few limits. The set is never pruned, but it holds one short string per folded day and goes away with the adapter, and keeping the entry means a day that drops out of one load and returns in the next is still folded. If two groups ever carried the same date string they would share one state, and only the tapped one would redraw at once; the data is probably grouped by day, so I leave that. A folded card also looks the same as an empty day, since adding a marker would mean touching the layout.

A test should pin down that nothing is folded before the first tap, that a tap on either label clears the inner adapter and a second one restores it, and that the fold follows the date string across a setData call that shifts positions. It should also check that tapping a day with an empty list leaves it open once rows arrive, and that a day with a null date string keeps its rows after a tap.

@@ -4,6 +4,7 @@
  * ItemBean rows. setData swaps in the whole list and triggers a full redraw; until it is called
  * the adapter reports zero items. Week strings in the yyyy年MM月dd日 form are turned into yyyy-MM-dd
  * through DateUtil, and that form feeds the weekday text and the today or yesterday check.
+ * Tapping either label folds that day's rows away, and tapping again brings them back.
  */
 package com.mivaro.smarthome.sensorpanelmodule.adapter;
 
@@ -23,7 +24,9 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorPanelAdapter extends RecyclerView.Adapter<SensorPanelAdapter.FeedHolder> {
 
@@ -38,6 +41,12 @@
      * Holds only the rows of the most recently bound day and is overwritten on every bind.
      */
     private List<ItemBean> itemList;
+
+    /**
+     * Week strings of the days the user has folded away. Keyed by date and not by position, so the
+     * state follows a day when the list is replaced.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     private Context context;
 
@@ -54,11 +63,35 @@
     }
 
     /**
-     * Keeps the given list reference and refreshes every item, so all positions rebind.
+     * Keeps the given list reference and refreshes every item, so all positions rebind. Days that
+     * were folded away stay folded.
      */
     public void setData(List<DatesBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day at the given position away, or opens it again. Days without a date string or
+     * without rows are left alone.
+     */
+    private void toggleDay(int position) {
+        // The holder has no position while a refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String strWeekTime = mDatas.get(position).getWeek_time();
+        List<ItemBean> rows = mDatas.get(position).getItemList();
+        if (strWeekTime == null || StringUtil.isBlank(strWeekTime)) {
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        if (!collapsedDays.remove(strWeekTime)) {
+            collapsedDays.add(strWeekTime);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,11 +122,12 @@
                 }
             }
         }
-        // A new inner adapter is built on every bind. A null or empty list clears the listview's
-        // adapter.
+        // A new inner adapter is built on every bind of an open day with rows. A null or empty
+        // list, or a folded day, clears the listview's adapter.
         itemList = mDatas.get(i).getItemList();
+        boolean collapsed = collapsedDays.contains(mDatas.get(i).getWeek_time());
         //将获取到的每一条数据的时间和列表进给适配器
-        if (itemList != null && itemList.size() > 0) {
+        if (!collapsed && itemList != null && itemList.size() > 0) {
             ListViewAdapter adapter = new ListViewAdapter(context, itemList);
             viewHolder.listview.setAdapter(adapter);
         } else {
@@ -106,7 +140,17 @@
         // Inflated against the parent with attachToRoot false, so the item gets the RecyclerView's
         // layout parameters while the RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
-        return new FeedHolder(view);
+        final FeedHolder holder = new FeedHolder(view);
+        // Set once per holder, so the position is looked up at the time of the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        };
+        holder.tv_day.setOnClickListener(toggleListener);
+        holder.tv_week.setOnClickListener(toggleListener);
+        return holder;
     }
 
     /**
